In the rent price popup, a user who types only a minimum ("at least 1500") or only a maximum ("at most 3000") and presses confirm gets no effect. The popup closes, the list reloads, and the previous price filter stays in place. To the user it looks as if the input was accepted, but it was thrown away. The typed boxes should support open-ended ranges, just as the preset rows already offer "以下" and "以上" choices. Confirming with both boxes empty should keep working as it does now.

The commit button of the price popup reads the two boxes into str1 and str2. Today the first check is `TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)`. If either box is empty, it calls dismissPop, whenPopDismiss, refreshData and popup.dismiss, then returns without touching pricemin or pricemax. The comment above it says this outright: a half-filled range is ignored rather than rejected. Only when both boxes are filled does DataUtils.isSort get a chance to accept the pair and store it.

That makes a lower-only or upper-only search impossible from the text boxes. The preset list already expresses such ranges. The "不限" row stores "" in both tag1 and tag2, and onItemClick copies those straight into pricemin and pricemax. So an empty string is already the value this fragment uses for "no limit on this side". Because of that, an open-ended typed range needs no new convention. The empty end just becomes "".

Take an example. Someone types 1500 in the minimum box and leaves the maximum empty. Today the popup closes and the list reloads with whatever pricemin and pricemax held before, for instance "" and "" after picking "不限", so nothing is filtered. With the new lines, pricemin becomes "1500" and pricemax becomes "", and the reload shows rents from 1500 up. The mirror case, an empty minimum and 3000 typed as the maximum, gives pricemin "" and pricemax "3000". Both boxes filled, say 1000 and 2000, still goes through DataUtils.isSort exactly as before. An invalid pair still shows the "您输入的价格区间有误" toast and leaves the popup open.

The case with both boxes empty keeps its current behaviour. The popup closes and the list refreshes with the filter unchanged. I do not turn it into "clear the price filter". Choosing a preset row empties both boxes. If a later commit with empty boxes wiped pricemin and pricemax, it would silently undo the preset choice the user just made. Only the condition changes from `||` to `&&`, and its comment is rewritten, since the old one would now be false.

For the single-bound cases I skip DataUtils.isSort. There is no second value to compare against, and I would be guessing how it treats an empty argument. A single value has no ordering to violate. Whether the boxes only accept digits depends on the layout's input type. That is probably numeric, since the two-value path relies on the same assumption, but it is worth checking.

The store-and-close sequence would now appear three times: the single minimum, the single maximum and the accepted pair. So I move it into one private helper next to the popup setup. It sets pricemin and pricemax, then runs the same dismissPop, whenPopDismiss, refreshData and popup.dismiss calls in the same order the isSort branch uses today. Keeping one path guarantees the three commit routes close the popup identically. A future change to the close sequence then cannot drift between them. The both-empty branch keeps its own inline calls because it stores nothing.

The list highlight needs no extra handling. Typing in either box means it gained focus first. onFocusChange already sets priceAdapter.isSeletor to -1 at that point whenever the adapter exists, so a typed range never shows next to a highlighted preset row. The typed text stays in the boxes after closing, because popPriceView is inflated once and kept. Reopening the popup therefore shows the open-ended range the user entered.

A test should pin down three outcomes. Committing with only the minimum box filled must leave pricemin equal to the typed text and pricemax equal to "". Committing with only the maximum box filled must give the reverse. Committing with both boxes empty after picking a preset row must leave that row's tag1 and tag2 in pricemin and pricemax. The existing tab lookup of the rent fragment in the map-find-house test is the natural place to drive the popup from. The isSort rejection path should also be checked once, to confirm the popup stays open and both fields keep their earlier values.

@@ -284,25 +284,29 @@
                 public void onClick(View view) {
                     String str1 = pop_fy_price_edit1.getText().toString();
                     String str2 = pop_fy_price_edit2.getText().toString();
-                    // If either box is empty, the popup closes and the list refreshes with
-                    // pricemin and pricemax unchanged, so a half-filled range is ignored rather
-                    // than rejected.
-                    if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+                    // With both boxes empty, the popup closes and the list refreshes with
+                    // pricemin and pricemax unchanged.
+                    if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
                         dismissPop();
                         whenPopDismiss();
                         refreshData();
                         popup.dismiss();
                         return;
                     }
+                    // A single typed bound is an open-ended range: the empty end is stored as "",
+                    // the same value the "不限" row uses, so it places no limit on that side.
+                    if (TextUtils.isEmpty(str2)) {
+                        applyTypedPrice(str1, "");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(str1)) {
+                        applyTypedPrice("", str2);
+                        return;
+                    }
                     // Typed values are stored only when DataUtils.isSort accepts the pair;
                     // otherwise a toast is shown and the popup stays open for correction.
                     if (DataUtils.isSort(str1, str2)) {
-                        pricemin = str1;
-                        pricemax = str2;
-                        dismissPop();
-                        whenPopDismiss();
-                        refreshData();
-                        popup.dismiss();
+                        applyTypedPrice(str1, str2);
                     } else {
                         showToast1("您输入的价格区间有误");
                     }
@@ -320,6 +324,19 @@
         if (priceAdapter == null) setPriceAdapter();
         else pop_fy_price_list1.setAdapter(priceAdapter);
 
+    }
+
+    /**
+     * Stores typed price bounds, where "" leaves that end open, then closes the price popup and
+     * reloads the list the same way for every typed commit.
+     */
+    private void applyTypedPrice(String min, String max) {
+        pricemin = min;
+        pricemax = max;
+        dismissPop();
+        whenPopDismiss();
+        refreshData();
+        popup.dismiss();
     }
 
     @Override
